The free bet card decides "is this the same card?" by comparing free bet ids in three separate places: when a card picks its face, when a tap decides whether to unflip, flip or swap, and when checking whether a remembered holder still shows the old card. Storing or clearing the flipped item and its holder is also written out by hand three times. If these copies drift apart, cards may show the wrong face or fail to turn back. Please give the flipped-card bookkeeping and face selection one consistent form. Nothing visible to the user should change.

The shared FreebetListViewState holds two fields, flipedListItem and flipedListItemHolder, and the item works out several times which card they stand for. In updateCardContent the item decides its face by checking that flipedListItem is not null and that flipedListItem.freeBet.getId() == freeBet.getId(). In flip the same comparison appears again, this time against this.freeBet. isHolderBindedToFreebet repeats it a third time, comparing holder.bindedListItem's free bet id with a FreeBet passed in. All three express one rule: two items are the same card when both exist and their free bets have the same id.

Writing that rule three times is fragile. The null check sits in a different place in each copy. updateCardContent guards inline. flip relies on an earlier branch having handled null. isHolderBindedToFreebet guards only bindedListItem. Someone who changes how cards are matched has to find all three copies. If one is missed, the face picked at bind time would stop agreeing with what a tap does.

The second repetition is in flip. Three branches each assign both flipedListItem and flipedListItemHolder. The pair must always change together, because the holder is only meaningful for the item it was remembered with. Today that is true only because each branch happens to write both lines.

The branch structure is also more than it needs to be. The first branch handles "nothing is flipped" and the last handles "a different card is flipped", and both end by storing this item and its holder. The only extra step in the last branch is turning the old card back. A single else can cover both cases once it checks that a previous item exists before trying to flip it back.

I plan one private static helper, isSameFreeBet, taking two FreeBetCardListItem arguments. It returns true only when neither is null and their free bets' ids compare equal with ==. I am keeping the == comparison exactly as it is today. This is a tidy-up, and silently changing how ids are compared would change behaviour. I make the helper static and pass both items explicitly so that each call site keeps the same operand order as now. updateCardContent becomes isSameFreeBet(viewState.flipedListItem, this). The unflip test in flip becomes isSameFreeBet(previousItem, this). The holder check becomes isSameFreeBet(previousHolder.bindedListItem, previousItem), with the bound item on the left as isHolderBindedToFreebet had it.

A second helper, setFlipped, writes both state fields at once. Passing null for both clears the state. Because it takes the view state as a parameter, it works for the nested flip on the previous item as well, since that call shares the same state object.

isHolderBindedToFreebet goes away because its only caller now uses the general helper. It is private, so nothing outside the class depends on it. The comment in onBindViewHolder names that method when explaining why bindedListItem is set on every bind, so I reword it to describe the purpose instead: a flip checking a remembered holder must see that holder's latest binding. The javadoc on Holder.bindedListItem already explains this without naming a method, so it stays as it is.

In flip I read flipedListItem and flipedListItemHolder into locals, previousItem and previousHolder, before branching. This matters. The nested previousItem.flip call clears the shared state, and the outer call then stores itself. Reading the fields only once makes clear which card is being turned back. The nested call itself behaves exactly as before. It finds the counter at 0, matches its own id through isSameFreeBet, clears the state through setFlipped, starts its animation and raises the counter to 1. The outer call then stores itself and raises the counter to 2. The long comment describing this sequence stays true, so I only adjust its opening so it still reads naturally now that the previous item may be null.

When previousItem is non-null, previousHolder is non-null as well. The two fields have only ever been written together, and the holder stored is always the one onBindViewHolder passed in. So dereferencing previousHolder.bindedListItem adds no risk; the old code dereferenced the same holder in the same situation. The previousItem != null check comes first, so a null previous item never reaches that dereference.

updateCardContent has a second duplication: two mirror-image branches that set both visibilities and the background. I fold them into three statements driven by needShowFlipedContent, each a conditional between the same two values as today. One small difference is that the unflipped branch used to hide alternativeContent before showing mainContent, and now mainContent's call comes first. Both calls happen in the same pass before layout, so the final state is the same. The comment about INVISIBLE versus GONE stays, placed above the visibility calls.

Take ids 7 and 9 as an example. Card 7 is flipped, its remembered holder is still bound to 7, and card 9 is tapped with the counter at 0. Today the else branch runs: isHolderBindedToFreebet is true, so 7 flips back and clears the state, and then 9 and its holder are stored. With the new version, isSameFreeBet(7, 9) is false, previousItem is non-null, and isSameFreeBet of the holder's bound item 7 against item 7 is true. So 7 flips back, and setFlipped stores 9. At 150 ms card 7's updateCardContent sees flipedListItem for 9, compares 9 with 7, gets false and shows the main face. Card 9 compares 9 with 9 and shows its back, with the same backgrounds as before.

Now suppose card 7's holder has been recycled to free bet 12 before 9 is tapped. Today isHolderBindedToFreebet compares 12 with 7, returns false, and the old card is left alone. The new version compares the holder's bound item for 12 against item 7, also gets false, and skips the flip back. In both versions 9 is then stored. Tapping 9 again while it is flipped gives isSameFreeBet(9, 9), which is true, so both fields are cleared, just as the old second branch cleared them.

Nothing outside the item changes. FreebetListViewState keeps its two fields and their meaning. The free bet overview still builds cards through the same constructor, and the overview test still finds card rows by class. Animation timing, the 150 ms face swap and the cleanup at FLIP_ANIMATION_DURATION + 5 are untouched.

A test should cover the cases above. Tapping a card with nothing flipped should store that card. Tapping it again should clear both fields. Tapping a second card should flip the first back only when its holder is still bound to the same free bet id. A rebuilt item with the same id as the flipped one should bind showing its back face. It would also be worth asserting that flipedListItem and flipedListItemHolder are always both null or both set after any tap.

@@ -103,8 +103,8 @@
     @Override
     protected void onBindViewHolder(final ViewGroup parent, final Holder holder, boolean isLast) {
 
-        // Set on every bind so isHolderBindedToFreebet sees the latest binding of a recycled
-        // holder.
+        // Set on every bind so a flip checking a remembered holder sees the latest binding of a
+        // recycled holder.
         holder.bindedListItem = this;
         holder.rootView.setSoundEffectsEnabled(false);
 
@@ -143,19 +143,14 @@
 
         // Cards are matched by free bet id rather than by instance, so an item rebuilt for the
         // same free bet still shows its flipped face.
-        final boolean needShowFlipedContent = (viewState.flipedListItem != null)
-                && (viewState.flipedListItem.freeBet.getId() == freeBet.getId());
-        if (needShowFlipedContent) {
-            // INVISIBLE rather than GONE keeps the hidden face in layout while the other face
-            // shows.
-            holder.mainContent.setVisibility(View.INVISIBLE);
-            holder.alternativeContent.setVisibility(View.VISIBLE);
-            holder.rootView.setBackgroundResource(R.color.freebet_card_alternative_content_back);
-        } else {
-            holder.alternativeContent.setVisibility(View.INVISIBLE);
-            holder.mainContent.setVisibility(View.VISIBLE);
-            holder.rootView.setBackgroundResource(R.color.freebet_card_main_content_back);
-        }
+        final boolean needShowFlipedContent = isSameFreeBet(viewState.flipedListItem, this);
+
+        // INVISIBLE rather than GONE keeps the hidden face in layout while the other face shows.
+        holder.mainContent.setVisibility(needShowFlipedContent ? View.INVISIBLE : View.VISIBLE);
+        holder.alternativeContent.setVisibility(needShowFlipedContent ? View.VISIBLE : View.INVISIBLE);
+        holder.rootView.setBackgroundResource(needShowFlipedContent
+                ? R.color.freebet_card_alternative_content_back
+                : R.color.freebet_card_main_content_back);
     }
 
     private String getCardBackSideText(Context ctx, FreeBet freeBet) {
@@ -280,24 +275,23 @@
             return;
         }
 
-        if (viewState.flipedListItem == null) {
-            viewState.flipedListItem = this;
-            viewState.flipedListItemHolder = holder;
-        } else if (viewState.flipedListItem.freeBet.getId() == this.freeBet.getId()) {
-            viewState.flipedListItem = null;
-            viewState.flipedListItemHolder = null;
-        } else {
-            // The old card is turned back only if its remembered holder still shows that free bet;
-            // a holder recycled to another bet is left alone. The nested flip sees a count of 0
-            // and its own id, so it clears the state, animates and raises the count to 1; this
-            // call then sets itself as flipped and raises it to 2. At their midpoints the old card
-            // reads the state and shows its main face while this one shows its back.
-            if (isHolderBindedToFreebet(viewState.flipedListItemHolder, viewState.flipedListItem.freeBet)) {
-                viewState.flipedListItem.flip(parent, viewState.flipedListItemHolder);
+        final FreeBetCardListItem previousItem = viewState.flipedListItem;
+        final Holder previousHolder = viewState.flipedListItemHolder;
+
+        if (isSameFreeBet(previousItem, this)) {
+            setFlipped(viewState, null, null);
+        } else {
+            // If another card is flipped, it is turned back only if its remembered holder still
+            // shows that free bet; a holder recycled to another bet is left alone. The nested flip
+            // sees a count of 0 and its own id, so it clears the state, animates and raises the
+            // count to 1; this call then sets itself as flipped and raises it to 2. At their
+            // midpoints the old card reads the state and shows its main face while this one shows
+            // its back.
+            if ((previousItem != null) && isSameFreeBet(previousHolder.bindedListItem, previousItem)) {
+                previousItem.flip(parent, previousHolder);
             }
 
-            viewState.flipedListItem = this;
-            viewState.flipedListItemHolder = holder;
+            setFlipped(viewState, this, holder);
         }
 
         // Each increment here is matched by the decrement in the second posted runnable.
@@ -327,9 +321,22 @@
 
     }
 
-    private boolean isHolderBindedToFreebet(Holder holder, FreeBet freeBet) {
-        return ( holder.bindedListItem != null )
-            && ( holder.bindedListItem.freeBet.getId() == freeBet.getId() );
+    /**
+     * Two items count as the same card when both exist and carry free bets with the same id; a
+     * missing item never matches.
+     */
+    private static boolean isSameFreeBet(FreeBetCardListItem first, FreeBetCardListItem second) {
+        return ( first != null ) && ( second != null )
+            && ( first.freeBet.getId() == second.freeBet.getId() );
+    }
+
+    /**
+     * Stores the flipped item together with the holder it was flipped in, or clears both when
+     * null is passed, so the two fields never get out of step.
+     */
+    private static void setFlipped(FreebetListViewState viewState, FreeBetCardListItem item, Holder holder) {
+        viewState.flipedListItem = item;
+        viewState.flipedListItemHolder = holder;
     }
 
     /**
